Comparison filters decode the matchCase attribute incorrectly. It is declared as an xsd:boolean, but today only the exact text "true" turns case matching on. A document that writes matchCase="1", or " true" with surrounding whitespace, silently gets case-insensitive comparison, which is the opposite of what it asks for. Malformed values such as "TRUE" or "yes" also quietly switch case matching off instead of being flagged.

matchCase should be read by the xsd:boolean rules: "true" and "1" mean true, "false" and "0" mean false, and leading or trailing whitespace is ignored. A value that is not a valid boolean should produce a warning and fall back to the schema default of true. Filters from other clients then select the same features they would elsewhere.

Right now handleAttributes fetches the matchCase attribute as an Object and passes `matchCase == null || "true".equals(matchCase)` to setMatchCase. The comment above that line admits what follows from it: an absent attribute counts as true, and any present value other than the exact string "true" counts as false. So "false", "TRUE" and "1" all turn case matching off.

In the filter schema, matchCase is an xsd:boolean with a default of true. The xsd:boolean lexical space is "true", "false", "1" and "0", and whitespace is collapsed before the value is compared. Two valid spellings are therefore read wrongly today. matchCase="1" is a legal way to say true, but it evaluates to false. matchCase=" true " is also legal, but the string comparison fails on the spaces, so that evaluates to false too. In both cases a filter that asks for case-sensitive matching becomes case-insensitive, and it can return different features than the author intended. Nothing reports this.

Invalid values are a separate problem. "TRUE" or "yes" is not a boolean at all. Treating it as false means we guess the less strict meaning and stay silent about it. I would rather warn and fall back to the schema default of true. That is what an absent attribute already gives, so a broken attribute behaves like a missing one and does not invert the meaning.

I'll move the interpretation into a small private static helper next to handleAttributes. The helper returns true for null. It passes a Boolean through unchanged, because getValue returns an Object and a typed attribute map may well hand back a Boolean. Otherwise it trims the string form and compares it against the four lexical forms. For anything else it logs through sLogger.warn with a lambda, the same way the invalid-operator branch just above does, and returns true. handleAttributes then passes its result to setMatchCase. The comment there has to be rewritten, since its claim that "1" and "TRUE" turn matching off will no longer be true. The file's header comment says matchCase comes "from its attributes", and I'll make it say that the value is read as an xsd:boolean.

I considered just extending the inline expression with `|| "1".equals(matchCase)`. That would fix one case but leave whitespace and invalid values as they are, and the condition would get hard to read. I also considered Boolean.parseBoolean. It is case-insensitive, so it would accept "TRUE" (which xsd:boolean does not), and it still rejects "1", so it does not match the schema in either direction. Explicit comparisons against the four forms say exactly what the schema says.

Here are some inputs and what they give. matchCase="1" now calls setMatchCase(false) and will call setMatchCase(true). matchCase=" false" now gives false because it is not "true". With the change it trims to "false" and still gives false, and the result is now right for the right reason. matchCase="TRUE" now gives false silently. It will give true, the default, plus a warning naming the value and the element. Absent, "true" and "false" behave exactly as before.

For callers, "1" and whitespace-padded "true" now turn case matching on, and invalid values turn it on with a warning instead of off. Those are the only observable differences. The operator-code lookup, the warning for unknown operators, and addChild's left/right assignment are untouched.

A test should decode a PropertyIsEqualTo element once for each of these attribute values: missing, "true", "false", "1", "0", " true ", and "TRUE". It should assert isMatchCase on the resulting BinaryComparison, expecting true, true, false, true, false, true and true respectively. Where the harness allows it, the "TRUE" case should also check that a warning is logged. One more case should check that a Boolean.FALSE attribute value, if the map can produce one, yields false.

@@ -1,7 +1,8 @@
 /*
  * Decodes the six PropertyIs comparison elements into a BinaryComparison. handleAttributes sets
  * the comparison code from the element's qualified name and the matchCase flag from its
- * attributes. addChild gives the first decoded child expression to the left side and later ones to
+ * attributes, reading matchCase as an xsd:boolean that defaults to true. addChild gives the first
+ * decoded child expression to the left side and later ones to
  * the right, using the first-child flag that createState makes.
  */
 package com.luciad.ogc.filter2;
@@ -55,6 +56,10 @@
     return new BooleanHolder(true);
   }
 
+  /**
+   * Sets the comparison type from the element name and the matchCase flag from the matchCase
+   * attribute, which is interpreted with the xsd:boolean rules.
+   */
   protected void handleAttributes(XmlElement aChild, AttributeMap aAttributes, ElementContext aContext) {
     Object matchCase = aAttributes.getValue(FilterConstants.MATCH_CASE);
     BinaryComparison comparison = (BinaryComparison) getObject(aContext);
@@ -64,9 +69,30 @@
     } else {
       sLogger.warn(() -> "Invalid binary comparison operator : " + aChild);
     }
-    // An absent attribute counts as true. Otherwise only a value equal to the exact string "true"
-    // does, so "false", "TRUE" or "1" all turn case matching off.
-    comparison.setMatchCase(matchCase == null || "true".equals(matchCase));
+    comparison.setMatchCase(parseMatchCase(matchCase, aChild));
+  }
+
+  /**
+   * Interprets the matchCase attribute as an xsd:boolean. "true" and "1" give true, "false" and "0"
+   * give false, surrounding whitespace is ignored. An absent attribute gives the schema default of
+   * true, and so does an invalid value, which is also logged.
+   */
+  private static boolean parseMatchCase(Object aValue, XmlElement aElement) {
+    if (aValue == null) {
+      return true;
+    }
+    if (aValue instanceof Boolean) {
+      return ((Boolean) aValue).booleanValue();
+    }
+    String value = aValue.toString().trim();
+    if ("true".equals(value) || "1".equals(value)) {
+      return true;
+    }
+    if ("false".equals(value) || "0".equals(value)) {
+      return false;
+    }
+    sLogger.warn(() -> "Invalid matchCase value '" + aValue + "' on " + aElement + ", using true");
+    return true;
   }
 
   public void addChild(XmlElement aChild, Object aObject, ElementContext aContext) {
